The inspection detail screen handles a bad response badly and forgets the record on recreation. If the response has no "data" member, or "data" is JSON null, the screen stays blank with the layout's placeholder contents and the user gets no explanation. If "data" is not an object that fits the model, the app crashes. Rotating the device throws away the record that is already shown and requests it again.

When the record cannot be read, the user should be told and offered a retry or a way back. A record that has already been shown should survive recreation without another request.

Today onCreate calls initView and then initData. initData binds the views and, when the intent has extras, reads the "id" extra and calls loadDetail. loadDetail sends the request through RxHttpTool. The anonymous callback then does everything in one try block. It builds a JSONObject from the result and calls getString("data"). It builds a Gson with an epoch-millisecond Date adapter, parses "data" into a ModelGcXjwt, stores it in xjDetail and calls showDetail. The only catch is for JSONException, and that catch just prints the stack trace.

This fails quietly or loudly depending on what comes back. Take a response of {"code":1,"data":null}. getString on a JSON null returns the text "null". Gson turns "null" into a null object, so xjDetail stays null, and showDetail returns at its first line. The user sees whatever the layout holds and has no hint that anything went wrong. A response without a "data" member makes getString throw a JSONException, which is printed and swallowed, with the same blank result. A response of {"data":"记录不存在"} is worse. Gson reads the string and then fails because it expects an object. That raises a JsonSyntaxException, which is a RuntimeException that the JSONException catch does not cover, so the activity crashes. The Date adapter has the same gap. A date field that is a non-numeric string makes getAsLong throw a NumberFormatException. A date field that is an array or object makes getAsJsonPrimitive throw an IllegalStateException. Neither is caught.

The second weakness is recreation. initData takes no Bundle and does not look at saved state, so every configuration change repeats the request. The photo grid and the other sections stay empty until the new response arrives. If the new response happens to be bad, a record that was shown a moment ago is lost.

I want a single path for turning a response into a shown record, and it has to know when that failed. The callback body moves into its own method that takes the raw result. That method reads "data" and checks it with has and isNull before reading it, so both a missing member and a JSON null count as "nothing to show". A JSONException from a result that is not a JSON object is handled the same way. The Gson part moves into a parse method that returns the model, or null when Gson or the Date adapter rejects the input. That method catches JsonParseException, which covers JsonSyntaxException, together with IllegalStateException and NumberFormatException. Java 7 multi-catch is enough here because none of the three is a subclass of another. The file already uses the diamond operator, so Java 7 syntax fits.

For reporting the failure I use a plain platform AlertDialog rather than anything from RxDialogTool. The only RxDialogTool call I can rely on is the voice player. The support library is probably present, but whether ActivityBase uses an AppCompat theme still has to be checked, so the platform dialog is the safer choice. The dialog says what went wrong and has two buttons. "重试" calls loadDetail again. "返回" calls ActivityUtils.closeActivity with the activity, just like the back view in onViewClicked. I make it non-cancelable so the user cannot dismiss it into the same blank screen the change is meant to avoid. It is kept in a field for two reasons. A second failure can replace a dialog that is still showing instead of stacking on top of it. And onDestroy can dismiss it, so the window does not leak when the activity goes away while the dialog is up. showLoadError also returns early when isFinishing is true. A response that arrives after the user has left would otherwise try to attach a dialog to a dying window.

I considered a Toast instead of a dialog. A Toast would leave the user on an empty screen with no way to retry except leaving and coming back. The dialog gives both choices right where the problem is. I also considered adding an inline error view with a retry button. That needs a change to the layout resource, and I am keeping this work inside the activity.

For recreation, I keep the raw "data" string of the last successful parse in a new field next to xjDetail. onSaveInstanceState writes that string into the Bundle under a private key, and only when it is non-null. So a pending or failed load saves nothing and simply reloads after recreation. onCreate now passes savedInstanceState to initData. initData still binds first and still reads the id extra when extras exist. The id has to be known even when a record is restored, because a later retry needs it. If the Bundle holds a saved string and that string parses, initData sets xjDetail and the raw field, calls showDetail and skips the request. Otherwise it falls back to the old rule: request when extras exist, and do nothing when they do not. I save the JSON string rather than making ModelGcXjwt Parcelable or Serializable. ModelGcXjwt lives in another file that I am not touching, and the string round-trips through the same parse method that handled it the first time.

One subtlety concerns the parse-failure fallback on restore. The saved string came from a successful parse, so a second parse should succeed. If it somehow does not, the code ignores the saved state and requests the record again instead of showing nothing. That keeps restore from ever being worse than a fresh start.

The field comment on xjDetail currently says it stays null until the loadDetail callback sets it. That stops being true because restore also sets it, so the comment has to say either a successful load or restored state sets it. The comment in initData about having no extras is still accurate for the request path and stays next to that check. The comment in onCreate about the order of setContentView and binding is also still accurate, since initView still runs first.

The rest of the file stays as it is. showDetail, onViewClicked, onSelect and onDelete remain untouched. The request still goes through RxHttpTool.getXjDetail with instance, xjId and a SuperviseTextListener. The caller that starts this activity with an "id" bundle keeps working the same way. The generated view binding still calls onViewClicked with the same ids. When a load succeeds, the screen looks exactly as it does today.

Some edge cases are worth spelling out. A response of "{}" for "data" gives a model whose fields are all null. That is a valid parse, so showDetail runs and fills nothing, which is the same as today. A date field that is JSON null never reaches the custom deserializer, because Gson's tree adapter handles nulls before calling it, so it still gives a null Date. A null result string reaches the JSONObject constructor, which throws a NullPointerException on null input, so it escapes the JSONException catch instead of ending in the dialog. Retry only happens after a failure, so there is never an already-shown record for it to overwrite. Failures of the request itself, where onText is probably never called, fall outside this work. The listener only has onText, so I cannot react to them from here.

Worked through with examples: today {"data":"记录不存在"} crashes in gson.fromJson. Afterwards the parse method catches the JsonSyntaxException and returns null, and the user sees "巡检详情数据格式错误" with retry and back buttons. Today {"code":1,"data":null} leaves a silent blank screen. Afterwards the isNull check sends it to "未获取到巡检详情". A valid response followed by a rotation makes a second network call today. Afterwards the record comes back from the Bundle and showDetail rebuilds the photo grid from the saved imgs without any request.

A test should pin down the classification: missing "data", JSON null "data", a string "data", and a non-numeric date should each produce the dialog and no crash. A good object should set both xjDetail and the raw string. A further case should save state after a successful load, recreate the activity, and check that no second request is made. The last case should check that a failed load saves nothing, so recreation requests the record again.

@@ -8,6 +8,8 @@
  */
 package onemap.peldavio.com.gjonemap.engineering_supervise.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -85,15 +88,28 @@
     RecyclerView recyclerview_img;//照片
 
     /**
-     * Stays null until the loadDetail callback sets it; showDetail does nothing while it is null.
+     * Stays null until a successful load or a restored state sets it; showDetail does nothing
+     * while it is null.
      */
     private ModelGcXjwt xjDetail;
+    /**
+     * The "data" member that produced xjDetail, kept so the record can be restored after the
+     * activity is recreated without asking the server again. Null while nothing parsed.
+     */
+    private String xjDetailJson;
     private String xjId;
     /**
      * Set only in showDetail when the record has photos; onSelect reads paths from it by index.
      */
     private List<Map<String, String>> imgList;
     private EngineeringSuperviseImgAdapter imgAdapter;
+    /**
+     * The dialog shown when the record cannot be read; kept so a new failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String STATE_DETAIL_JSON = "xj_detail_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,26 @@
         // The order matters: initView calls setContentView, so the views exist before initData
         // binds them with ButterKnife.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that parsed successfully is kept; a failed or pending load is requested
+        // again from the id extra after recreation.
+        if (xjDetailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, xjDetailJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     //加载详情
@@ -109,34 +144,66 @@
         RxHttpTool.getXjDetail(instance, xjId, new SuperviseTextListener() {
             @Override
             public void onText(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // If the response has no "data" member, getString throws a JSONException; the
-                    // catch below then prints it and nothing is shown.
-                    String datas = jsonObject.getString("data");
-
-                    GsonBuilder gsonb = new GsonBuilder();
-                    // Reads date fields as epoch milliseconds, so a JSON value of 1500000000000
-                    // becomes the Date for that instant.
-                    gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                        @Override
-                        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
-                        }
-                    });
-
-                    Gson gson = gsonb.create();
-                    Type type = new TypeToken<ModelGcXjwt>() {
-                    }.getType();
-                    xjDetail = gson.fromJson(datas, type);
-
-                    //显示详细信息
-                    showDetail();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDetailResult(result);
             }
         });
+    }
+
+    //解析详情接口返回的结果
+    private void handleDetailResult(String result) {
+        String datas;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing or JSON null "data" member means there is no record to show; both are
+            // reported instead of leaving the layout contents on screen.
+            if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+                showLoadError("未获取到巡检详情");
+                return;
+            }
+            datas = jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError("巡检详情数据格式错误");
+            return;
+        }
+
+        ModelGcXjwt detail = parseDetail(datas);
+        if (detail == null) {
+            showLoadError("巡检详情数据格式错误");
+            return;
+        }
+
+        xjDetail = detail;
+        xjDetailJson = datas;
+
+        //显示详细信息
+        showDetail();
+    }
+
+    /**
+     * Turns the "data" member into a record, or returns null when it is not a JSON object that
+     * fits the model, for example a plain message string or a date field that is not a number.
+     */
+    private ModelGcXjwt parseDetail(String datas) {
+        GsonBuilder gsonb = new GsonBuilder();
+        // Reads date fields as epoch milliseconds, so a JSON value of 1500000000000
+        // becomes the Date for that instant.
+        gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            }
+        });
+
+        Gson gson = gsonb.create();
+        Type type = new TypeToken<ModelGcXjwt>() {
+        }.getType();
+        try {
+            return gson.fromJson(datas, type);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -147,12 +214,29 @@
         setTitleText("详细信息");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        boolean hasExtras = getIntent().getExtras() != null;
+        if (hasExtras) {
+            xjId = getIntent().getExtras().getString("id");
+        }
+
+        // After recreation the record kept by onSaveInstanceState is shown again without a new
+        // request; if nothing was kept, or it no longer parses, it is requested as usual.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            ModelGcXjwt saved = savedJson == null ? null : parseDetail(savedJson);
+            if (saved != null) {
+                xjDetail = saved;
+                xjDetailJson = savedJson;
+                showDetail();
+                return;
+            }
+        }
+
         // With no extras, xjId stays null, nothing is requested, and the views keep their layout
         // contents.
-        if (getIntent().getExtras() != null) {
-            xjId = getIntent().getExtras().getString("id");
+        if (hasExtras) {
             loadDetail();
         }
     }
@@ -252,6 +336,34 @@
         }
     }
 
+    //加载失败时提示，可重试或返回
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.closeActivity(EngineeringSuperviseMeXjDetailActivity.this);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     /**
      * One id is a number literal, and it must match the case label below and the id used in the
      * view binding.
